The settings describe a dimming window (minutes after isha to minutes before fajr) and a level, but nothing answers the question the display actually has: should it be dimmed right now, and to what level? Each caller would have to redo the window comparison and cope with unchecked values such as a level above 1 or NaN. A single, well-defined answer for a given moment is wanted.

Today the class is a plain holder. The four-argument constructor stores enabled, startAfterIshaMinutes, endBeforeFajrMinutes and level exactly as given, and its comment says plainly that negative minutes or a level outside 0 to 1 are kept. The serializer round-trips these values and fills in defaults. Nothing turns them into a decision. Whoever drives the screen has to decide whether a moment falls inside the window, what the boundaries mean, and what to do with a stored level of 1.4f or NaN. Different callers could easily answer these questions differently.

I want the class to answer for a moment described by two numbers, minutes since isha and minutes until fajr. Those are the same reference points the fields use, so the class needs no clock or prayer-time lookup of its own. The question splits into two parts. The first is whether dimming is active. The second is the brightness to apply, which is full brightness (1.0f) when inactive and otherwise the level clamped to 0 to 1. A NaN level counts as no dimming rather than spreading NaN into rendering. Clamping happens on read, and the stored value stays untouched. That keeps the serialized format, equals and hashCode exactly as they are, and a saved out-of-range level still round-trips. Validating in the constructor looks tempting, but the mask constructor and deserialize go through it, so it would silently rewrite stored data. I also treat level as the brightness factor during dimming, which the 0.35f default probably intends.

The boundaries need to be exact. Dimming starts at startAfterIshaMinutes, so a moment exactly 60 minutes after isha is active (minutesSinceIsha >= start). It ends endBeforeFajrMinutes before fajr, so at exactly 30 minutes left it is already over, and I require minutesUntilFajr > end. Before isha (negative minutes since) and after fajr (negative minutes until), the default window is inactive. With negative stored offsets the comparisons still follow the same rule, with no special cases. When enabled is false, nothing else matters.

Here are examples with the defaults. At 90 minutes since isha and 200 until fajr, the moment is active and the brightness is 0.35f. At 45 minutes since isha, it is inactive and the brightness is 1.0f. At 30 minutes until fajr, it is inactive and the brightness is 1.0f. At 31 minutes until fajr, it is active. With level 1.4f inside the window the result is 1.0f, and with -0.2f it is 0.0f. Before this change there is no result at all, only the raw fields.

The constructor comment needs an addition saying that clamping happens only when the level is read for a moment. Tests should pin down both window edges (60 active, 59 not, 31 active, 30 not), the disabled case, NaN, and both clamp directions. They should also check that equals and the serialized output of an object with an out-of-range level are unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Values are stored exactly as given, with no range check. Negative minutes, or a level
-     * outside 0 to 1, are kept as they are.
+     * outside 0 to 1, are kept as they are. Only the brightness read for a given moment through
+     * brightnessAt is clamped; the stored level itself never changes.
      */
     public NightDimmingDto(boolean enabled, long startAfterIshaMinutes, long endBeforeFajrMinutes, float level) {
         this.enabled = enabled;
@@ -78,6 +79,26 @@
         // The defaults: dimming on, starting 60 minutes after isha, ending 30 minutes before fajr,
         // at level 0.35f.
         this(true, 60L, 30L, 0.35f);
+    }
+
+    /**
+     * Whether dimming applies at a moment given as minutes elapsed since isha and minutes left
+     * until fajr. The window opens at exactly startAfterIshaMinutes after isha and is closed once
+     * no more than endBeforeFajrMinutes remain before fajr. Always false when dimming is off.
+     */
+    public final boolean isActiveAt(long minutesSinceIsha, long minutesUntilFajr) {
+        return this.enabled && minutesSinceIsha >= this.startAfterIshaMinutes && minutesUntilFajr > this.endBeforeFajrMinutes;
+    }
+
+    /**
+     * The brightness factor to apply at the given moment: 1.0f outside the window, otherwise the
+     * level clamped to 0 to 1. A NaN level counts as no dimming and also gives 1.0f.
+     */
+    public final float brightnessAt(long minutesSinceIsha, long minutesUntilFajr) {
+        if (!isActiveAt(minutesSinceIsha, minutesUntilFajr) || Float.isNaN(this.level)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.level));
     }
 
     @F1.a
